Every playlist call sends nrp#http_retry_enabled with the value true, and a caller cannot change that. For the calls that POST a playlist this is a poor fit: if a create reaches the server and only the answer is lost, an automatic repeat could leave the user with two playlists. Let callers decide, request by request, whether the retry header says true or false when they create a playlist or use any of the three update calls. Existing calls must compile unchanged and keep sending true, and the comments should describe the choice.

The interface fixes the retry header at declaration time. Each POST method carries a static Headers annotation with nrp#http_retry_enabled:true, and the comment at the top says that every method sends it. The value is a constant in the annotation, so nothing a caller passes at run time can alter it. Someone who wants a single attempt at a write has no way to ask for one.

At first sight the header map looks like a way out, since the caller fills it freely. It is not. Retrofit does not let headers overwrite each other: a map entry is added beside the static one. If I call playlistCreate today with a map holding nrp#http_retry_enabled set to false, the request carries the name twice, once with true and once with false. What happens then depends on which of the two is read, and that is no basis for a feature.

The need is real mainly for POST. A read can be repeated at no cost beyond traffic, but a create is not safe to repeat in general. When the first attempt succeeds on the server and the response is lost, a second attempt submits the same PlaylistDefinitionModel again, and whether that yields a duplicate is up to the server. The three updates are less clear-cut, because I cannot tell from the declarations whether sending the same body twice is harmless. The caller is better placed to judge, so all four POST calls should offer the choice.

I will give each of these calls a second form with the same name and one more parameter, a boolean bound to the header by Retrofit's Header annotation. That form must not have the static annotation, or I would recreate the doubled header. Retrofit handles overloaded methods in a service interface without trouble, because it looks each one up by its reflected Method and not by its name. The flag goes last, after the body, so the two forms read alike up to that point.

Changing the existing methods instead would be shorter, but it would break callers. CreatePlaylistTask calls playlistCreate with the URL, the headers and the definition model, and that line has to keep compiling and keep its current behaviour. Dropping the static header and asking everyone to supply it through the map would be worse still: such a caller would silently lose the header. So the three-argument forms stay exactly as they are.

Take a create with retryEnabled set to false. Under the present lines the only available form sends nrp#http_retry_enabled: true whatever the caller prefers. Under the new form Retrofit turns the boolean into text and the request carries one header, nrp#http_retry_enabled: false. With retryEnabled set to true the new form sends the value true, the same as the three-argument call, so moving from one to the other with true changes nothing on the request.

I choose a primitive boolean over a boxed one. A null Header value makes Retrofit leave the header out, which would introduce a third state whose meaning nobody has defined. With the primitive there is always exactly one header from the parameter. The remaining trap is a caller who passes the flag and also puts the same name in the map; that would double the header again, so the documentation on the create form should warn against it. The other three forms can point there and need not repeat it.

One thing still has to be checked: the code that reads this header. The name and the value true suggest that it looks at the value, in which case false probably switches the retry off. If it only tests for the header's presence, false would have no effect and that reader would need attention. Any hand-written implementation of this interface, most likely a test fake if one exists, would also have to gain the four methods. Beyond that, the top comment becomes wrong once the value is no longer fixed everywhere, so it has to say where the caller sets it. The new forms also take the RuntimeRetained annotation that their neighbours carry, since Retrofit reads them by reflection in the same way.

A test should build the service against a mock web server or a recording interceptor and look at the values of nrp#http_retry_enabled on the outgoing request. For each of the four calls it should find exactly one value, false or true to match the argument, and for the three-argument form exactly one value, true. Counting the values matters as much as reading them, because a static annotation copied onto a new form by mistake would only show up as a second entry.

@@ -1,8 +1,9 @@
 /*
  * Declares the playlist REST calls as a Retrofit interface: each takes the full URL and a header
- * map, and every method sends the fixed nrp#http_retry_enabled header. Create and the three update
+ * map, and every method sends the nrp#http_retry_enabled header. Create and the three update
  * calls POST a PlaylistDefinitionModel body and get one back, while the two list calls add paging
- * parameters through a query map.
+ * parameters through a query map. The retry header is fixed to true, except in the second form of
+ * each POST call, where the caller sets it.
  */
 package com.minonia.mobilecomponents.android.ixvavio.interfaces.dv_ext;
 
@@ -17,6 +18,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -49,11 +51,35 @@
   Call<PlaylistDefinitionModel> playlistCreate(@Url String url, @HeaderMap Map<String, String> map,
       @Body PlaylistDefinitionModel playlist);
 
+  /**
+   * Sends retryEnabled as the value of the retry header. Pass false when the request must not be
+   * repeated automatically, for example because a create whose response was lost could otherwise
+   * be submitted twice.
+   *
+   * The header map must not contain nrp#http_retry_enabled as well: Retrofit adds headers of the
+   * same name side by side and does not replace them.
+   */
+  @POST
+  @RuntimeRetained
+  Call<PlaylistDefinitionModel> playlistCreate(@Url String url, @HeaderMap Map<String, String> map,
+      @Body PlaylistDefinitionModel playlist,
+      @Header("nrp#http_retry_enabled") boolean retryEnabled);
+
   @POST
   @Headers("nrp#http_retry_enabled:true")
   @RuntimeRetained
   Call<PlaylistDefinitionModel> playlistUpdate(@Url String url, @HeaderMap Map<String, String> map,
       @Body PlaylistDefinitionModel playlist);
+
+  /**
+   * Same request as the form above, with the retry header set by retryEnabled; see
+   * {@link #playlistCreate(String, Map, PlaylistDefinitionModel, boolean)}.
+   */
+  @POST
+  @RuntimeRetained
+  Call<PlaylistDefinitionModel> playlistUpdate(@Url String url, @HeaderMap Map<String, String> map,
+      @Body PlaylistDefinitionModel playlist,
+      @Header("nrp#http_retry_enabled") boolean retryEnabled);
 
   @POST
   @Headers("nrp#http_retry_enabled:true")
@@ -61,11 +87,31 @@
   Call<PlaylistDefinitionModel> playlistPathsUpdate(@Url String url,
       @HeaderMap Map<String, String> map, @Body PlaylistDefinitionModel playlist);
 
+  /**
+   * Same request as the form above, with the retry header set by retryEnabled; see
+   * {@link #playlistCreate(String, Map, PlaylistDefinitionModel, boolean)}.
+   */
+  @POST
+  @RuntimeRetained
+  Call<PlaylistDefinitionModel> playlistPathsUpdate(@Url String url,
+      @HeaderMap Map<String, String> map, @Body PlaylistDefinitionModel playlist,
+      @Header("nrp#http_retry_enabled") boolean retryEnabled);
+
   @POST
   @Headers("nrp#http_retry_enabled:true")
   @RuntimeRetained
   Call<PlaylistDefinitionModel> playlistMetadataUpdate(@Url String url,
       @HeaderMap Map<String, String> map, @Body PlaylistDefinitionModel playlist);
+
+  /**
+   * Same request as the form above, with the retry header set by retryEnabled; see
+   * {@link #playlistCreate(String, Map, PlaylistDefinitionModel, boolean)}.
+   */
+  @POST
+  @RuntimeRetained
+  Call<PlaylistDefinitionModel> playlistMetadataUpdate(@Url String url,
+      @HeaderMap Map<String, String> map, @Body PlaylistDefinitionModel playlist,
+      @Header("nrp#http_retry_enabled") boolean retryEnabled);
 
   /**
    * Call<Void> discards the response body, so the caller can judge success only from the response
